The program floppy screen only lets you pick an entry by clicking its cell. Looking through a program entry by entry, to read what each one holds in the field, means aiming at every cell in turn, and there is no keyboard way to move along the row at all. I'd like the selection to step to the neighbouring entry when the mouse wheel is turned over the row of cells, and with the left and right arrow keys while the text field isn't being typed into. Moving the selection this way should only change which entry is shown, never edit the program, and should stop at the first and last entry rather than wrap.

Right now the selection only changes in two ways. A left-click on a cell with no item carried calls select(entry) and focuses the field. Any click on a cell sets selected before sending CLEAR or SET_ITEM. The cells come from entryAt, which maps the pointer into the 18 px row starting at left+8 and top+20. Nothing reacts to the mouse wheel: the screen has no mouseScrolled override, so a scroll over the row goes straight to the superclass and the selection stays put. keyPressed hands every key to field.keyPressed first and then to the container screen, so no key moves the selection either.

The core of the feature is a small helper that moves the selection by a delta. I want it to clamp to the range 0 to size−1 instead of wrapping. Scrolling past the last entry and jumping back to the first is easy to miss in a short row of cells, while stopping at the end is obvious. The helper calls select(next), so shownEntry and the field are updated exactly as on a click, and containerTick keeps working: after a step it compares the synced program against the newly shown entry, not the old one. It returns false when the selection can't move. That happens when menu.size() is 0, or when clamping gives back the current index, for example Left at entry 0. A caller can then pass the input on.

I don't want it to send anything. A step only changes what the field shows. The send callback reads selected when an edit happens, so later typing goes to the stepped-to entry. That is the same rule the click path already relies on, so no ProgramEditPayload changes and the server sees nothing new.

For the wheel I override mouseScrolled with the four-argument form (mouseX, mouseY, scrollX, scrollY). It only acts when scrollY is non-zero and entryAt finds a cell under the pointer. Up (positive scrollY) goes to the previous entry and down goes to the next. This matches the usual list direction, and the row runs left to right, so "previous" means the cell to the left. Scrolls over the row are consumed even when step can't move, so a wheel turn at the end of the row does nothing rather than falling through. A purely horizontal scroll, or any scroll off the row, still goes to super.mouseScrolled as it does today. I considered letting the wheel work anywhere on the panel, but the player inventory sits below, and tying it to the row is the same area entryAt already uses for clicks and hover.

One case needs a decision: scrolling while the field is focused. The wheel is a deliberate user action, and the click path already calls select on a cell while the field may be focused. So I let the wheel behave the same way and leave the focus state alone. Unlike a left-click, a wheel step doesn't focus the field. It is for browsing, and grabbing keyboard focus would stop the arrow keys working on the next press.

For the keys I use InputConstants.KEY_LEFT and KEY_RIGHT, which means importing com.mojang.blaze3d.platform.InputConstants from the game's own platform package. These are checked only while field.isFocused() is false, so the arrows still move the text cursor while someone is typing. The check has to come before field.keyPressed. I don't want to depend on how the field treats arrow keys while unfocused; it probably ignores them, but that would still have to be checked. When step returns false at either end, the key continues to the field and then to super.keyPressed as before. Because the field no longer literally sees every key first, the comment saying so needs rewording. The header comment at the top should also mention the new ways to move the selection and say that they send nothing.

Some examples with values. Take a program of size 5 with selected = 2 and the pointer 45 px past left+8 inside the row, so px = 45 and entryAt gives 2. Scrolling down with scrollY = −1 today calls super.mouseScrolled and leaves selected at 2. With the change, step(1) gives next = min(4, 3) = 3, select(3) shows entry 3 in the field, and the method returns true. Now take selected = 0 and the field unfocused, then press Left. Today the key goes to field.keyPressed and the container screen, and nothing moves. With the change, step(−1) clamps to 0, which equals selected, so it returns false and the key continues down the old path unchanged. Pressing Right from there gives selected = 1.

Edge cases: a size-0 program already makes entryAt return −1 everywhere, so the wheel never reaches step. step also guards size 0 itself for the arrow keys. If selected were ever past the end of a shorter program, the clamp would pull it back to size−1 on the first step instead of keeping a stale index. Carrying an item doesn't matter, because stepping never sends SET_ITEM.

A test should pin down these points: stepping clamps at both ends and returns false there; up-scroll over the row decrements and down-scroll increments; scrolls off the row or with scrollY = 0 reach the superclass; arrow keys are ignored while the field is focused; and no ProgramEditPayload is sent by any step.

@@ -2,11 +2,16 @@
  * Edits the entries of a program floppy from the client side. A row of cells is drawn from the
  * menu's synced program, one cell is selected at a time, and a text field shows the selected
  * entry. Edits typed into the field and clicks on the cells are sent to the server as
- * ProgramEditPayload messages that carry the container id and the selected index. Nothing here
- * changes the program directly; the screen re-reads it each tick while the field isn't focused.
+ * ProgramEditPayload messages that carry the container id and the selected index. The selection
+ * can also be stepped with the mouse wheel over the cells, or with the left and right arrow keys
+ * while the field isn't focused; stepping only changes which entry is shown and sends nothing.
+ * Nothing here changes the program directly; the screen re-reads it each tick while the field
+ * isn't focused.
  * The field is created in init, which has to run before rendering or any input reaches it.
  */
 package com.renvorio.engineeredcomputation.client.screen.program;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.renvorio.engineeredcomputation.client.gui.ECGui;
 import com.renvorio.engineeredcomputation.client.gui.FilterTextField;
@@ -69,6 +74,23 @@
         selected = index;
         shownEntry = menu.program().get(index);
         field.show(shownEntry);
+    }
+
+    /**
+     * Moves the selection by delta entries, stopping at the first and last entry rather than
+     * wrapping. Returns false when the selection can't move, so the caller can pass the input on.
+     */
+    private boolean step(int delta) {
+        int size = menu.size();
+        if (size == 0) {
+            return false;
+        }
+        int next = Math.max(0, Math.min(size - 1, selected + delta));
+        if (next == selected) {
+            return false;
+        }
+        select(next);
+        return true;
     }
 
     @Override
@@ -153,6 +175,18 @@
             return -1;
         }
         return (int) (px / 18);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the row of cells steps the selection: up goes to the previous entry and
+        // down to the next. The scroll is consumed even at either end of the row, so it doesn't
+        // fall through to anything behind it.
+        if (scrollY != 0 && entryAt(mouseX, mouseY) >= 0) {
+            step(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -186,8 +220,18 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The field sees each key first, so keys it consumes never reach the container screen's
-        // own key handling.
+        // The left and right arrow keys step through the entries, but only while the field isn't
+        // focused, so they still move the cursor while typing. At either end they fall through.
+        if (!field.isFocused()) {
+            if (keyCode == InputConstants.KEY_LEFT && step(-1)) {
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT && step(1)) {
+                return true;
+            }
+        }
+        // Every other key reaches the field first, so keys it consumes never reach the container
+        // screen's own key handling.
         if (field.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
